The drawable cache in the background downloader is not really bounded. When it passes MAX_CACHE_SIZE, only the ordering list is trimmed. The map of soft references keeps one key for every path ever loaded until Reset is called. Failed loads are stored as empty entries. Eviction goes by insertion age, so a thumbnail that is shown again and again is dropped as readily as one seen once. The cache should hold a bounded number of entries and favour the drawables used most recently. It should also stop remembering failed loads, because long-lived screens keep the same downloader.

The present cache has two structures. mCache is a HashMap from path to SoftReference<Drawable>. mChacheController is a LinkedList<Drawable> that holds strong references to the drawables in the order they were loaded. putDrawableInCache checks the list size before adding. If the size is over MAX_CACHE_SIZE, it clears the first MAX_CACHE_SIZE / 2 list elements, then appends the drawable to the list and puts a new soft reference in the map. The field comment says the cache removes the first half of its objects, but that only happens to the list. The map never loses a key.

The reason is that the list stores drawables, not paths. Once a drawable is trimmed from the list, nothing knows which map key it belonged to, so the key stays. With MAX_CACHE_SIZE at 80, loading 200 distinct paths leaves 200 keys in mCache. At the first trim the list goes from 81 to 42 elements, because 40 are dropped and the new one is added. The map entries whose referents were collected stay as dead keys that point at cleared references. Some screens keep one downloader in a static field, so this growth lasts as long as the process, unless some screen happens to call Reset.

There are two smaller faults. Drawable.createFromPath returns null for a missing or unreadable file. downloadDrawable passes that null straight to putDrawableInCache, which appends null to the list and stores a SoftReference to null under the path. The lookup already returns null for such an entry, so nothing visible goes wrong. Still, every failed path costs a map key and a slot in the list, and it pushes real drawables out of the list sooner. Eviction also follows insertion order only. getDrawableFromCache never touches the list, so a thumbnail hit on every scroll ages exactly like one seen once.

I want a cache that tracks drawables by path and keeps the recently used ones strongly reachable. It should also keep a bounded number of older ones softly reachable, and not store failures. So I am making it a two-tier cache. mChacheController becomes a LinkedHashMap<String, Drawable> built in access order, the strong tier. mCache becomes a LinkedHashMap<String, SoftReference<Drawable>> in insertion order, the soft tier. Both stay private, so nothing outside the class notices the type change. The imports swap HashMap and LinkedList for LinkedHashMap and Iterator.

I considered a smaller repair: keep the LinkedList but store paths in it, and remove the trimmed paths from the map. That bounds the map, but it drops the strong references the list gives today. Every cached drawable would then be only softly reachable and could be collected while it is on screen. Keeping a strong tier keeps today's memory behaviour for recent items. The access-ordered LinkedHashMap gives least-recently-used order for free, because get moves the entry to the tail. I also considered letting removeEldestEntry evict. It removes one entry per put, however, and the existing code and comments describe trimming about half the cache at once. Trimming in a batch also keeps the demotion work rare.

A lookup now checks the strong tier first. Because of access order, a hit also marks the entry most recently used. On a strong miss, the soft entry is removed from mCache. If its referent is still alive, it is promoted back into the strong tier with a private helper, putStrong, so a drawable that is on screen again is protected again. If the referent has been cleared, the key is simply gone, which removes a dead entry as a side effect. In every case a path sits in at most one tier. putDrawableInCache keeps the same rule by removing the path from mCache before the strong put.

putStrong puts the entry and then compares the strong size with MAX_CACHE_SIZE. If it is larger, putStrong walks the entry-set iterator from the eldest end and moves entries into the soft tier until at most MAX_CACHE_SIZE / 2 remain. Iterating a LinkedHashMap's entry set does not reorder an access-ordered map, and Iterator.remove is safe here. Then a second helper, trimSoftCache, drops soft entries whose referents are already cleared. If the soft tier is still larger than MAX_CACHE_SIZE, it drops the oldest entries from the front until it fits. Both tiers are therefore capped at MAX_CACHE_SIZE entries, so the cache holds at most twice that many keys in total.

Here is the arithmetic with the default of 80. The first 80 distinct loads fill the strong tier without eviction. The 81st put brings it to 81, which is over 80. The 41 eldest entries are demoted and 40 stay, including the one just added, and the soft tier holds 41. After 41 more loads the strong tier reaches 81 again and another 41 are demoted. The soft tier would hold 82. Any cleared references are purged first, and then the oldest entries are dropped until it is back to 80. After 200 distinct loads the cache holds at most 160 keys, against 200 today, and that bound no longer grows with the number of loads.

A failed load now stops at the top of putDrawableInCache. A null drawable returns at once and stores nothing. Take a path to a deleted file. Today it leaves a key that maps to a SoftReference to null and adds a null to the list. Under the new code it leaves nothing. In both cases getDrawableFromCache returns null for that path, so loadDrawable still shows the default drawable and queues another attempt. The caller-visible behaviour is the same, and a file that appears later is picked up as it is today.

MAX_CACHE_SIZE is a public, mutable static, so I check small values. With 0 or 1, the demotion loop runs until the strong tier holds 0 entries, so the strong tier never grows. The soft tier is then capped at 0 or 1 entries. A plain MAX_CACHE_SIZE / 2 count would also be 0 at these values, and the strong map would stay empty just the same. A negative value behaves like 0. If a caller raises the limit at run time, both tiers simply grow to the new limit at later puts.

Locking is unchanged in shape. getDrawableFromCache and putDrawableInCache stay synchronized on the downloader, and the new helpers are private and are only called from inside them. The worker threads reach the cache only through downloadDrawable, which calls putDrawableInCache. Reset is synchronized too and already calls clear on both fields. Clear works the same on the new map types, so Reset needs only a corrected comment saying both tiers are emptied. Two jobs for the same path can still race. The second strong put just replaces the first value and leaves the path in one tier.

I keep to the coverage probe indices these methods already use and add no new ones. The probe array is probably allocated with a fixed length, so a higher index would fail at run time. The new helpers therefore record no probes of their own.

I also update the comments that the change makes false. The class description now describes the two tiers, the field comments describe what each map holds and how it is bounded, and downloadDrawable's comment says that a null result is not cached.

A test should pin down several cases. Many distinct paths must leave both tiers at or below MAX_CACHE_SIZE. A path read between loads must survive an eviction that drops paths loaded at the same time but not read since. A demoted drawable that is requested again must come back from the soft tier without a new job, as long as the collector has not cleared it. A path whose file is missing must leave no entry in either tier. Reset must still empty everything.

@@ -7,8 +7,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +21,9 @@
  * many cases but it has been primarily built to load images in listviews and
  * grid views. It creates a thread pool for concurrent loading when requests
  * are made and has a cache memory to limit the number of loads for
- * every image. The cache size is limited to 80 by default.
+ * every image. By default the cache keeps up to 80 recently used drawables
+ * with strong references, and up to 80 older ones with soft references that
+ * the collector may clear when memory runs low.
  * 
  */
 public class DrawableBackgroundDownloader {
@@ -36,14 +38,21 @@
 	}
 
 	/**
-	 * Simple cache using the a HashMap. It's limited to <b>MAX_CACHE_SIZE</b>
-	 * (80) objects. If there are more objects, it removes the first half of the
-	 * cache. This cache is not persistent.
-	 */
-	private final Map<String, SoftReference<Drawable>> mCache;
-
-	/** Handles the keys order to delete efficiently the cache. */
-	private final LinkedList<Drawable> mChacheController;
+	 * Soft part of the cache, in insertion order. Drawables demoted from the
+	 * strong part stay here until the collector clears them. Cleared entries
+	 * are purged, and the oldest entries are dropped once there are more than
+	 * <b>MAX_CACHE_SIZE</b>. A url is never in both parts at once. This cache
+	 * is not persistent.
+	 */
+	private final LinkedHashMap<String, SoftReference<Drawable>> mCache;
+
+	/**
+	 * Strong part of the cache, in access order, so the least recently shown
+	 * drawable comes first. When it holds more than <b>MAX_CACHE_SIZE</b>
+	 * entries, the least recently used ones are moved to the soft part until
+	 * at most half of that limit remains.
+	 */
+	private final LinkedHashMap<String, Drawable> mChacheController;
 	/** Views mapped to an image to support concurrent reload of views. */
 	final Map<ImageView, String> mImageViews;
 
@@ -57,9 +66,10 @@
 	public DrawableBackgroundDownloader() {
 		boolean[] zArr = $jacocoInit();
 		zArr[0] = true;
-		mCache = new HashMap<String, SoftReference<Drawable>>();
+		mCache = new LinkedHashMap<String, SoftReference<Drawable>>();
 		zArr[1] = true;
-		mChacheController = new LinkedList<Drawable>();
+		// The third argument selects access order, so a get moves the entry to the end.
+		mChacheController = new LinkedHashMap<String, Drawable>(16, 0.75f, true);
 		zArr[2] = true;
 		// Weak keys let an ImageView dropped elsewhere be collected without explicit removal. The
 		// synchronized wrapper covers access from the UI thread and from Reset.
@@ -85,6 +95,7 @@
 		// ignored unless the view has since been bound to the same path again.
 		oldThreadPool.shutdownNow();
 		zArr[7] = true;
+		// Both parts of the cache are emptied.
 		mChacheController.clear();
 		zArr[8] = true;
 		mCache.clear();
@@ -140,13 +151,22 @@
 	 */
 	private synchronized Drawable getDrawableFromCache(String url) {
 		boolean[] zArr = $jacocoInit();
-		if (mCache.containsKey(url)) {
+		// A hit in the strong part also marks the entry as most recently used.
+		Drawable drawable = mChacheController.get(url);
+		if (drawable != null) {
 			zArr[17] = true;
-			// The soft reference may already be cleared by the collector. A present key can then
-			// still yield null, and loadDrawable will queue a reload.
-			Drawable drawable = mCache.get(url).get();
-			zArr[18] = true;
 			return drawable;
+		}
+		// The soft entry is taken out in any case. A live drawable goes back to the strong part,
+		// and a cleared reference is simply forgotten, so loadDrawable queues a reload.
+		SoftReference<Drawable> reference = mCache.remove(url);
+		if (reference != null) {
+			drawable = reference.get();
+			if (drawable != null) {
+				zArr[18] = true;
+				putStrong(url, drawable);
+				return drawable;
+			}
 		}
 		zArr[19] = true;
 		return null;
@@ -158,20 +178,61 @@
 	 */
 	private synchronized void putDrawableInCache(String url, Drawable drawable) {
 		boolean[] zArr = $jacocoInit();
-		int chacheControllerSize = mChacheController.size();
-		// Eviction only trims the order list. With MAX_CACHE_SIZE 80, a list of 81 loses its first
-		// 40 and then grows to 42 after the add.
-		if (chacheControllerSize > MAX_CACHE_SIZE) {
-			zArr[21] = true;
-			mChacheController.subList(0, MAX_CACHE_SIZE / 2).clear();
-			zArr[22] = true;
-		} else {
+		if (drawable == null) {
+			// A failed load is not remembered, so a later request tries the file again.
 			zArr[20] = true;
-		}
-		mChacheController.addLast(drawable);
+			return;
+		}
+		zArr[21] = true;
+		// Keep the url in one part only.
+		mCache.remove(url);
+		zArr[22] = true;
+		putStrong(url, drawable);
 		zArr[23] = true;
-		mCache.put(url, new SoftReference<Drawable>(drawable));
-		zArr[24] = true;
+	}
+
+	/**
+	 * Stores a drawable as the most recently used entry of the strong part.
+	 * If that part then holds more than <b>MAX_CACHE_SIZE</b> entries, the
+	 * least recently used ones are moved to the soft part until at most
+	 * <b>MAX_CACHE_SIZE</b> / 2 remain. With 80, the 81st entry demotes 41 and
+	 * keeps 40. Callers hold the lock on this object.
+	 */
+	private void putStrong(String url, Drawable drawable) {
+		mChacheController.put(url, drawable);
+		if (mChacheController.size() <= MAX_CACHE_SIZE) {
+			return;
+		}
+		int keep = Math.max(0, MAX_CACHE_SIZE / 2);
+		Iterator<Map.Entry<String, Drawable>> eldest = mChacheController
+				.entrySet().iterator();
+		while (mChacheController.size() > keep && eldest.hasNext()) {
+			Map.Entry<String, Drawable> entry = eldest.next();
+			mCache.put(entry.getKey(),
+					new SoftReference<Drawable>(entry.getValue()));
+			eldest.remove();
+		}
+		trimSoftCache();
+	}
+
+	/**
+	 * Drops soft entries whose drawable has been collected, then the oldest
+	 * remaining ones while there are more than <b>MAX_CACHE_SIZE</b>. Callers
+	 * hold the lock on this object.
+	 */
+	private void trimSoftCache() {
+		Iterator<SoftReference<Drawable>> references = mCache.values()
+				.iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+		Iterator<SoftReference<Drawable>> oldest = mCache.values().iterator();
+		while (mCache.size() > Math.max(0, MAX_CACHE_SIZE) && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	/**
@@ -281,7 +342,8 @@
 
 		Drawable drawable = null;
 		try {
-			// The argument is a local file path, read directly from storage.
+			// The argument is a local file path, read directly from storage. createFromPath returns
+			// null for a missing or undecodable file; such a result is not cached.
 			drawable = Drawable.createFromPath(url);
 			zArr[27] = true;
 			putDrawableInCache(url, drawable);
